GlintHost.poll mixes the file plumbing of the launcher protocol with the control flow. It loads and deletes the request, then writes and moves the reply, all inline. Split it so poll reads as read, serve, reply, with behaviour and file names unchanged.

Inside its try block, poll does three jobs. It loads the request properties from the host-request file and deletes that file. It calls serve. It writes the Gson reply to host-reply.tmp and atomically moves it over host-reply.json. The first and last steps each have their own comment explaining an ordering rule: the request is deleted before serving, and the reply is written aside and moved in. Those rules sit next to the screen and mobile checks, so it is hard to see what poll itself decides. The write step also nests serve inside the writeString call, which hides the order that matters.

I want two private helpers. readRequest(Path) loads and deletes the request and returns the Properties. writeReply(Path, Map) does the tmp write and the atomic move. Each ordering comment moves with the code it describes. poll then only checks preconditions, reads, serves, writes and catches. I am leaving serve as it is. Its property parsing is short and already tied to its own row and click logic, and pulling that apart would mix two purposes. Both helpers throw IOException, so the existing multi-catch in poll still covers them.

The order of effects must stay exactly the same. The request is deleted before serve runs. The reply is only written if serve returns. A NumberFormatException from serve is still logged, with the request already gone and no reply written. Take a request of row=Foo and click=x. Today the file is loaded and deleted, parseInt throws, the warning is logged and host-reply.json is untouched. After the split, readRequest deletes the file, serve throws the same exception, writeReply never runs and the same warning is logged.

For row=Foo with no click, both versions write {"row":…,"clicked":false,"card":…,"hits":…} through host-reply.tmp and then move it into host-reply.json. A test should pin that a served request file no longer exists and that no .tmp file is left behind. The only caller, SelneFenBoost, calls GlintHost.poll(mc), and that signature does not change.

@@ -33,15 +33,8 @@
         Path req = dir.resolve("host-request");
         if (!Files.exists(req)) return;
         try {
-            Properties p = new Properties();
-            try (Reader r = Files.newBufferedReader(req)) {
-                p.load(r);
-            }
-            // Deleted before serving, like bench-request, so a bad request is not served again.
-            Files.delete(req);
-            // Written aside and moved in, so the launcher never reads half a reply.
-            Path tmp = Files.writeString(dir.resolve("host-reply.tmp"), new Gson().toJson(serve(panel, p)));
-            Files.move(tmp, dir.resolve("host-reply.json"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Properties p = readRequest(req);
+            writeReply(dir, serve(panel, p));
         } catch (IOException | NumberFormatException e) {
             SelneFenBoost.LOG.warn("Could not serve the launcher's panel request", e);
         }
@@ -65,4 +58,20 @@
         out.put("hits", panel.hitRects());
         return out;
     }
+
+    private static Properties readRequest(Path req) throws IOException {
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(req)) {
+            p.load(r);
+        }
+        // Deleted before serving, like bench-request, so a bad request is not served again.
+        Files.delete(req);
+        return p;
+    }
+
+    private static void writeReply(Path dir, Map<String, Object> reply) throws IOException {
+        // Written aside and moved in, so the launcher never reads half a reply.
+        Path tmp = Files.writeString(dir.resolve("host-reply.tmp"), new Gson().toJson(reply));
+        Files.move(tmp, dir.resolve("host-reply.json"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
 }
